When the branch has loaded but the user has not picked an occupation or education from its drop-down list, upload says "数据加载中请稍后...", as if data were still loading. Editing a drop-down's text after a pick also goes unnoticed, so the old pick is uploaded anyway. Upload should name the drop-down that needs a pick from the list, and the loading message should only appear while data is really loading.

The first check in isNext joins three different states into one condition: mBranch == null, oDict.getDictEntry() == null and eDict.getDictEntry() == null all lead to the same "数据加载中请稍后..." toast. The last two are usually not about loading at all. oDict and eDict start as fresh Dict objects and only change inside the item listeners, so a user who types a prompt by hand and never taps a list entry is told to wait forever. I want the loading message to cover only data that has really not arrived yet. Missing picks should get their own message naming the field.

To tell "dictionary not loaded" from "nothing picked", I can use the adapters the file already sets. convertOPTList and convertEDTList call setAdapter only on a reply whose code is "0", so customer_occupation.getAdapter() and customer_education.getAdapter() stay null until a usable list has arrived. The loading branch becomes mBranch == null or either adapter null. After that come two separate checks: oDict's entry null gives "请选择职业！" and eDict's entry null gives "请选择学历！". A new state flag would also work, but it would repeat what the adapters already show. mBranch is assigned before its code is checked, so a failed branch reply still counts as "arrived" here, just as it does today. I leave that alone.

The second gap is in onClick. After isNext passes, the upload only checks that both drop-down texts are non-empty. A user who picks "本科" and then edits the field to "本" still reaches the dialog, and the upload sends the subentry of 本科. The pick and the visible text are never compared. Since the item listener sets the text to the chosen prompt, I can require each field's text to equal its dict's getDictPrompt(). If it differs, a toast names the field, occupation first and then education, and asks the user to choose from the list again. An empty field also fails this comparison, so that case is still covered. Its message now names the field instead of the generic "请完成信息填写". The comments above the condition and in isNext describe the old behaviour, so both need updating.

Two examples show the difference. Branch and both dictionaries loaded, user typed "教师" without tapping: today the toast says "数据加载中请稍后..." and nothing happens. With the change it says "请选择职业！". User picked both and then edited education to "本": today the confirm dialog opens. With the change the education mismatch toast shows and no dialog appears.

One edge case: the missing-pick toasts now show before the name and other field checks, because they sit in the same leading condition that the loading check used. A test should check four things. The loading toast appears while an adapter is null. The occupation message appears with dictionaries loaded and no pick. An edited text after a pick blocks the dialog. A clean pick on both fields still opens it.

@@ -248,10 +248,14 @@
         // address, contact address, zip code, birthday, and stop at the first empty one with a
         // toast naming it.
         Boolean b = false;
-        // Shows the loading message until the branch has arrived and both dictionary picks carry
-        // an entry.
-        if (mBranch == null || oDict.getDictEntry() == null || eDict.getDictEntry() == null) {
+        // Shows the loading message until the branch has arrived and both dictionaries have set
+        // their adapters; after that, a missing pick is named separately.
+        if (mBranch == null || customer_occupation.getAdapter() == null || customer_education.getAdapter() == null) {
             Toast.makeText(CustomerInformationActivity.this, "数据加载中请稍后...", Toast.LENGTH_SHORT).show();
+        } else if (oDict.getDictEntry() == null) {
+            Toast.makeText(CustomerInformationActivity.this, "请选择职业！", Toast.LENGTH_SHORT).show();
+        } else if (eDict.getDictEntry() == null) {
+            Toast.makeText(CustomerInformationActivity.this, "请选择学历！", Toast.LENGTH_SHORT).show();
         } else {
             if (name.getText().toString() != null && !name.getText().toString().equals("")) { // 姓名
                 // Each field is written into customerInfo as soon as it passes, so a failure
@@ -515,14 +519,15 @@
         super.onClick(v);
         if (v.getId() == R.id.btn_upload) {
             if (isNext()) {
-            	// Even after isNext passes, both drop-down texts must be non-empty; clearing a
-            	// field's text after a pick stops the upload here although oDict or eDict still
-            	// holds the pick.
-            	if (!TextUtils.isEmpty(customer_education.getText()) && (!TextUtils.isEmpty(customer_occupation.getText()))) {
-
+            	// Even after isNext passes, each drop-down text must still match the prompt of its
+            	// pick; clearing or editing a field after a pick stops the upload here and names
+            	// the field, so a stale oDict or eDict is never sent.
+            	if (!customer_occupation.getText().toString().equals(oDict.getDictPrompt())) {
+            		Toast.makeText(CustomerInformationActivity.this, "职业与所选项不一致，请从列表中重新选择", Toast.LENGTH_SHORT).show();
+            	} else if (!customer_education.getText().toString().equals(eDict.getDictPrompt())) {
+            		Toast.makeText(CustomerInformationActivity.this, "学历与所选项不一致，请从列表中重新选择", Toast.LENGTH_SHORT).show();
+            	} else {
             		initAlertDialog();
-				} else {
-					Toast.makeText(CustomerInformationActivity.this, "请完成信息填写", Toast.LENGTH_SHORT).show();
 				}
             }
         } else if (v.getId() == R.id.btn_back) {
